The paged collection fragment has no idea when the last page has been reached. Once the server returns a page shorter than the page size, scrolling to the end can still make the base ask the subclass for yet another page at an offset past the last item. Every such request goes to the network and comes back empty. Paging should stop after a short page and start again only once a later full page arrives, such as a refresh. Subclasses should also be able to ask whether more data may exist, for example to show an end-of-list footer.

Paging works like this today. setLoadMoreListener installs an EndlessScrollListener on whichever view mMode selects. Its onLoadMore calls getListData(totalItemsCount, PAGE_SIZE) without any condition. dataFetched appends or replaces the items, updates the empty view and calls finishLoading. Nothing records how big the returned page was. The base therefore cannot tell a page that filled the request from one that ran out.

Whether onLoadMore fires again after a short page depends on EndlessScrollListener's internal bookkeeping, which probably waits for the item count to grow. Either way, the base has no rule of its own about when the collection is finished. A subclass has nothing to ask either, so it cannot show a "no more items" footer in place of a spinner.

The signal is already available. Every request, first page or later, asks for PAGE_SIZE items. A page that comes back with fewer than that is the last one. I will keep a private boolean, hasMore, that starts true and is set in dataFetched whenever data is non-null: hasMore = data.size() >= PAGE_SIZE. Assigning it both ways, rather than only clearing it, matters. A successful refresh that brings back a full first page turns paging back on without a separate reset in refreshList. A null result means failure, and finishLoading on its own also means failure, so neither touches the flag. A failed refresh after the end was reached therefore leaves paging off, which fits, because the items did not change.

I considered resetting the flag to true at the start of refreshList. That would allow load-more requests while a refresh is still in flight, based on stale items. Letting the answer itself decide avoids this. refreshList already installs a fresh EndlessScrollListener, so whatever loading state the old listener held after paging stopped is dropped on refresh. Another option was to stop paging only when a page is completely empty. That always costs one extra wasted round trip, while the short-page rule stops at once in most cases.

In onLoadMore the guard returns before getListData when hasMore is false. I will also add a protected hasMoreData() accessor so subclasses can read the state without the field becoming part of their contract. The existing signatures, PAGE_SIZE, and the injected views stay as they are, so the market subclass and its view injector are unaffected. The field sits next to isRefreshing and outlives the view the same way mItems does. A fragment that comes back from a pushed screen keeps both its items and its finished state. onViewCreated then calls setLoadMoreListener, and the new listener respects the flag.

Take a backend holding 23 items. Today the pages are 10 at offset 0, 10 at offset 10 and 3 at offset 20. After that, any further onLoadMore asks for offset 23 and gets nothing back. With the change, the 3-item page sets hasMore to false and later onLoadMore calls return without a request. With exactly 20 items, the third request at offset 20 returns an empty list, 0 is less than 10, and paging stops there, which is the one unavoidable extra request. An empty first page sets hasMore to false and still shows mListEmpty, because that visibility logic is not touched.

Two comments have to change. The class comment says the base asks for the next page near the end with no limit, and the dataFetched comment describes only replace and append. Both will mention the short-page rule. The new field and accessor get comments in the same style as the rest of the class.

A test should drive a fake subclass. It returns a full page, then a short one, then triggers onLoadMore and asserts that getListData is not called again. Next it calls refreshList, answers with a full page, and asserts that hasMoreData() is true and that load-more requests resume. A last case answers with null and checks that the flag keeps its previous value.

@@ -33,9 +33,9 @@
 
 /**
  * Paged pull-to-refresh collection shown as rows (mMode 0) or as a grid (mMode 1). The base
- * starts the first load once the view exists, asks for the next page near the end, shows
- * mListEmpty when nothing came back, and remembers the tapped position in mLastPosition (-1 for
- * none) so a subclass can scroll back to it.
+ * starts the first load once the view exists, asks for the next page near the end until a page
+ * comes back shorter than PAGE_SIZE, shows mListEmpty when nothing came back, and remembers the
+ * tapped position in mLastPosition (-1 for none) so a subclass can scroll back to it.
  */
 public abstract class BaseCollectionFragment<T> extends BaseFragment {
     /**
@@ -71,6 +71,11 @@
      * True from a first-page request until its result, so that result replaces the items.
      */
     private boolean isRefreshing;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items, so no later page is asked for
+     * until a full page arrives again (usually from a refresh). Like mItems it outlives the view.
+     */
+    private boolean hasMore = true;
 
     /**
      * Optional list header; null adds none, and it is never asked for in grid mode.
@@ -176,6 +181,11 @@
         content.setOnScrollListener(new EndlessScrollListener(2, extra) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // After a short page there is nothing left to ask for; a refresh installs a fresh
+                // listener, and a full first page allows paging again.
+                if (!hasMore) {
+                    return;
+                }
                 // totalItemsCount becomes the next offset, so each page picks up where the items
                 // end.
                 getListData(totalItemsCount, PAGE_SIZE);
@@ -184,7 +194,8 @@
     }
 
     /**
-     * A first page replaces the items and any other page is appended; null changes no items.
+     * A first page replaces the items and any other page is appended; null changes no items. A
+     * page with fewer than PAGE_SIZE items ends paging, and a full page allows it again.
      */
     protected void dataFetched(List<T> data) {
         if (data != null) {
@@ -192,6 +203,8 @@
                 mItems.clear();
             }
             mItems.addAll(data);
+            // A page shorter than asked for is the last one; a full page may have more behind it.
+            hasMore = data.size() >= PAGE_SIZE;
             notifyDataSetChanged();
         }
         // mListEmpty shows only when no items remain after this result; INVISIBLE rather than GONE
@@ -224,4 +237,12 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Whether another page may still exist; false after a page came back with fewer than PAGE_SIZE
+     * items. A subclass can use it to show an end-of-list footer instead of a loading one.
+     */
+    protected boolean hasMoreData() {
+        return hasMore;
+    }
 }
